Steel search finds a name only when the query is one exact piece of it, in the same letter case. On a phone keyboard, typing "q235" or "Q235 20" easily misses "Q235 plate 20". Search should ignore case and accept several words separated by spaces, in any order, all of which must appear in the name.

`search()` reads `to_search_steel` and keeps an entry when `placesteelName.contains(...)` holds for the whole text. That is one case-sensitive substring test, so both the letter case and the exact run of characters between two parts of a name matter. For an entry named "Q235 plate 20", the query "q235" fails because of the lower-case q. "Q235 20" fails because "plate" stands between the two parts, and even "Q235 plate 20" with a trailing space fails.

I want the query split into keywords once before the loop, with an entry kept when every keyword occurs in its name, ignoring case. With that, "q235" gives one keyword, "Q235 20" gives "Q235" and "20", and the trailing space disappears, so all three queries find the entry. "Q235 30" still misses it, because "30" is not in the name. Requiring all keywords rather than any of them lets each extra word narrow the list. Anything found today is still found, since a name that contains the whole query also contains each part of it. Only adding `ignoreCase` would be smaller, but it would leave the "Q235 20" case unsolved.

Splitting has two traps. A Chinese keyboard can type the full-width space, so I split on `'\u3000'` as well as on the ordinary space. A query made only of spaces passes the length check but leaves no keywords, and `all` on an empty list is true, so every steel would match. In that case I keep the raw query as the single keyword, which gives the same result as today. The empty query is still stopped by the length check.

The loop keeps the order of `mSearchList` and only reads it, so `ChooseSteelSortActivity2` can go on assigning its `dataList` there unchanged. One effect is noticeable: a query such as "q235" now has results where it had none, so the handling of an empty result, which probably offers to add the typed name, appears less often. I accept that, because a differently cased duplicate is rarely wanted. Tests should pin down lower case, reordered words, a full-width space, one missing word and a query of spaces only.

@@ -101,10 +101,11 @@
         // they were.
         if (findViewById<EditText>(R.id.to_search_steel).text.toString().length > 0) {
             mSearchResultList.clear()
+            val keywords = splitKeywords(findViewById<EditText>(R.id.to_search_steel).text.toString())
             for (i in mSearchList.indices) {
-                // The match is a case-sensitive substring test: the query "Q2" matches "Q235" but
-                // not "q235".
-                if (mSearchList[i]!!.placesteelName.contains(findViewById<EditText>(R.id.to_search_steel).text.toString())) {
+                // Every keyword must occur somewhere in the name, in any order and ignoring case:
+                // the query "q235 20" matches "Q235 plate 20" but not "Q235 plate 30".
+                if (keywords.all { mSearchList[i]!!.placesteelName.contains(it, ignoreCase = true) }) {
                     mSearchResultList.add(mSearchList[i])
                 }
             }
@@ -120,6 +121,16 @@
                 findViewById<TextView>(R.id.no_search_value).gone()
             }
         }
+    }
+
+    /**
+     * Splits a query into keywords at ordinary and full-width spaces. A query made only of spaces
+     * is kept whole, because an empty keyword list would match every steel.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(query) }
     }
 
     val mAdapter by lazy{
